The device picker preference ignores `android:defaultValue` from the preference XML. On a fresh install, or with a key that has never been saved, it also never sets up its selection at all. In that case the row shows no device. Pressing OK without touching the list stores a null instead of a device. Cancelling reloads an empty string rather than the declared default.

The preference should start from the declared default device, or an empty string when none is declared. It should store that default the first time. The default should also be the fallback whenever the stored value has to be reread.

Today `mSelectedDevice` gets its first value only inside `onSetInitialValue`. The restore branch reads `getPersistedString("")`. The other branch hard-codes `""` and ignores `defaultValue` entirely. The comment above the restore branch says an empty string is the fallback when nothing has been persisted yet. It reads as if the non-restore branch covers a first start.

That is not how the framework drives this hook. A `Preference` only calls `onSetInitialValue(false, …)` when there is no persisted value and its own default is non-null. That default comes from `onGetDefaultValue`, which this class does not override. The base implementation returns null, so even an `android:defaultValue` written in XML is dropped.

The result is that on a first start neither branch runs. `mSelectedDevice` keeps its implicit null, and the radio button index in `mAdapter` is never set. `setTitle` then asks `mAdapter.getItemByShortString(null)`, and `onBindDialogView` scrolls to `getPositionByShortString(null)`. If the user presses OK without clicking a row, `onDialogClosed` hands null to `persistString`.

The cancel path has the same blind spot. It reloads with `getPersistedString("")`, so a declared default would never come back there either.

Take a screen that declares a default short string, say "X1", for a key that has never been written. Now the row shows no device and the dialog opens with no radio button set. OK stores null, and Cancel resets `mSelectedDevice` to "". After the fix, the row and the dialog both show X1, and the preferences already hold X1 before the dialog is ever opened. OK without a click keeps X1, and Cancel also lands on X1. When no default is declared, today's first start leaves null everywhere; after the fix the selection is the empty string. That is what the existing comment already promises.

The fix has three parts. First, I override `onGetDefaultValue(TypedArray, int)` to read the attribute as a string and remember it in a new field. Second, `onSetInitialValue` and the cancel branch of `onDialogClosed` use that remembered default as their `getPersistedString` fallback. Third, the non-restore branch takes the default it is given and persists it.

Remembering the default in a field is needed because the framework passes null as `defaultValue` whenever `restoreValue` is true. So the restore branch and the cancel branch cannot get at the declared default through the parameter.

Persisting the default on first use is a choice. `onDialogClosed` rereads the persisted value on cancel, and other code reading the same key should see the same device the row shows. If I only seeded the field without writing it, those reads would disagree with the row until the user first pressed OK. The stored format does not change, since it is still a device short string under the same key.

The first-start case without a declared default needs another step. The framework never calls `onSetInitialValue` then, so the constructor has to leave the object in a usable state. After `mAdapter` is built, the constructor sets `mSelectedDevice` to the default and moves the radio button to its position. It does this in the same way `onSetInitialValue` already does. When `onSetInitialValue` does run later, it simply overwrites both.

There is a Java ordering trap here. `onGetDefaultValue` is called from inside the `Preference` constructor, which runs before this class's field initializers and constructor body. A field declared with `= ""` would therefore overwrite the value that `onGetDefaultValue` just stored. So the new field must have no initializer, and the constructor fills in `""` only if it is still null. For the same reason, `onGetDefaultValue` must not touch `mAdapter`, which does not exist yet at that moment.

Other edge cases matter too. `a.getString(index)` can return null for an attribute that is not a plain string, so I normalise that to `""`. In the non-restore branch I accept `defaultValue` only if it is a `String` and otherwise use the stored default. In practice both are the same object, since `onGetDefaultValue` returns the stored field.

An alternative is to initialise `mSelectedDevice` to `""` at its declaration and leave everything else alone. That would stop the null, but it would still ignore `android:defaultValue` and still never persist anything. So I rule it out.

The header comment says `onSetInitialValue` seeds the selection. That is now only half true, so it should say that the declared default seeds it. It should also say that the default is the fallback when the stored value is reread. The `onSetInitialValue` comments need the same correction.

A test should cover four cases. First, with no stored value and a declared default, the preference persists that default, the adapter's radio index matches its position, and the title row's device matches it. Second, with no stored value and no default, the selection is "" and nothing null is ever persisted. Third, a cancelled dialog returns to the stored value, or to the default if the key was cleared meanwhile. Fourth, an existing stored value still wins over the declared default.

@@ -2,13 +2,16 @@
  * Preference whose dialog lists devices with radio buttons and stores the chosen device's short
  * string. The summary row shows the title and the stored device. A click in the list only changes
  * the pending selection held in mSelectedDevice. Closing with OK persists it; any other close
- * reloads the persisted value and resets the radio button. onSetInitialValue seeds the selection,
+ * reloads the persisted value and resets the radio button. The device given by android:defaultValue
+ * (or an empty string) seeds the selection and is the fallback whenever the persisted value is
+ * reread; onSetInitialValue replaces it with the stored device or persists the default,
  * onCreateView builds the row, onBindDialogView wires the list to the shared adapter, and
  * onDialogClosed commits or discards the choice before refreshing the row.
  */
 package com.galsator.application.bluemeter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
 	
 	//string used for communication between onBindDialogView and onDialogClosed
 	private String mSelectedDevice;
+	
+	/**
+	 * Short string of the device given by android:defaultValue, or an empty string when the
+	 * attribute is absent. Deliberately has no initializer: it is assigned from onGetDefaultValue,
+	 * which runs inside the super constructor, before field initializers would run.
+	 */
+	private String mDefaultDevice;
 	
 	private ListView mListView;
 	
@@ -73,6 +83,16 @@
 		
 		setDialogTitle(R.string.preferences_default_device_dialog_title);
 		
+		// onGetDefaultValue has already run inside the super constructor if a default was declared.
+		if (mDefaultDevice == null)
+		{
+			mDefaultDevice = "";
+		}
+		
+		// The framework skips onSetInitialValue when nothing is persisted and no default is
+		// declared, so the selection and its radio button must already be usable here.
+		mSelectedDevice = mDefaultDevice;
+		mAdapter.setRadioButtonIndex(mAdapter.getPositionByShortString(mSelectedDevice));
 	}
 
 	@Override
@@ -100,16 +120,28 @@
 
 	
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+		// Called from the super constructor: mAdapter does not exist yet and must not be touched.
+		String defaultDevice = a.getString(index);
+		mDefaultDevice = (defaultDevice != null) ? defaultDevice : "";
+		return mDefaultDevice;
+	}
+	
+	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) 
 	{
 		if (restoreValue)
 		{
-			// An empty string is the fallback when nothing has been persisted yet.
-			mSelectedDevice = getPersistedString("");
+			// The declared default (or an empty string) is the fallback if the persisted value is gone.
+			mSelectedDevice = getPersistedString(mDefaultDevice);
 		} 
 		else
 		{
-			mSelectedDevice = "";
+			// Only reached when nothing is persisted and a default was declared; store it so that
+			// readers of the preferences see the same device as this row.
+			mSelectedDevice = (defaultValue instanceof String) ? (String) defaultValue : mDefaultDevice;
+			persistString(mSelectedDevice);
 		}
 		
 		mAdapter.setRadioButtonIndex(mAdapter.getPositionByShortString(mSelectedDevice));
@@ -138,9 +170,9 @@
 		else
 		{
 			//if the user cancels the dialog, we must reset the selected device and its radio button
-			mSelectedDevice = getPersistedString("");
+			mSelectedDevice = getPersistedString(mDefaultDevice);
 			// Discards clicks made during this opening, so the next time the dialog opens it shows
-			// the stored device.
+			// the stored device, or the declared default if nothing is stored.
 			mAdapter.setRadioButtonIndex(mAdapter.getPositionByShortString(mSelectedDevice));
 		}
 
